Saving or enabling a house source-info record rewrites and saves every linked rental record, even when none of the copied fields has changed. A house with many rentals triggers a full save of all of them on every save or enable, which is wasted work and needlessly touches records nobody edited. Rental records should be saved only when at least one of the synced values actually differs from the house record. When all of them already match, nothing should be saved. Records that do differ must still be updated exactly as today.

When a house record passes every check, the sync step loads the matching `tdm_house_rental_info` rows, filtering on `fcsbasicinfo` equal to the record's id. `updateFcsHireInfo` then sets eight fields on each row unconditionally: `org`, `fcsapanage`, `buildingname`, `taxauthority`, `buildingusage`, `location`, `detailaddr` and `transregional`. After the loop it calls `SaveServiceHelper.save(rentalRecords)` on the whole array. Nothing compares old and new values, so every linked row is saved whether or not anything changed.

The validator is registered by both the save operation and the enable operation. So even enabling a house whose rentals are already in sync sends every rental row through a save. That costs a save round trip per house and probably updates modification metadata on rows nobody touched. The real need is narrower: push changes only when the house's key fields differ from what the rental already holds.

I want each field write to also report whether it changed anything. A small `syncField(target, field, value)` does that. It reads the current value, compares it to the new one, writes only on a difference and returns true in that case. `updateFcsHireInfo` ORs these results per row with the non-short-circuit `|=`, so all eight fields are still written when needed. It collects the changed rows into a list and calls `SaveServiceHelper.save` with that list as an array, only when the list is not empty. The field mapping stays the same: `basedatafield` still goes to `fcsapanage` and `name` to `buildingname`.

Comparison needs care for base data. `org`, `fcsapanage`, `taxauthority` and probably `location` hold `DynamicObject` references. The loaded rental row and the house record are different instances even for the same base data, so plain `equals` would probably report a difference every time. `isSameValue` therefore compares two `DynamicObject` values by their `id`, using the same `get(ID)` the file already calls on `currentObj`. Everything else goes through `Objects.equals`, so `java.util.Objects` needs importing. If a multilingual name or another value type lacks a meaningful `equals`, the worst case is a spurious "changed", and that row gets saved just as it is today. The comparison can only err toward today's behaviour, never toward losing an update.

I considered comparing whole rows or re-querying after the write, but the field-by-field check sits right where the values are copied and needs no extra loading. `SELECTED_FIELDS` already loads the eight target fields, so reading them for comparison is free. Its comment should now say the fields are both compared and written. The comment at the call site should also say that only differing records get saved.

Here are two examples with all checks passing. First, a house with org id 100 and two rentals that already hold org 100, the same apanage, tax authority and location ids, the same building name, usage, detail address and transregional flag. Today both rows are set and saved in one call. With the new lines every `syncField` returns false, the list stays empty and no save happens. Second, the house's `detailaddr` changes from "A路1号" to "A路2号" while the rentals still hold "A路1号". Each row reports a change on `detailaddr` and nothing else, and both rows are saved with the new address, just as today.

Edge cases: a null on one side and a value on the other counts as a change, and two nulls count as equal. A rental row whose base data reference is null while the house has one is handled by the `instanceof` guard falling through to `Objects.equals`, which returns false, so the row is written. Mixed cases, where one rental is in sync and another is not, save only the stale one. Validation results, error messages and the order of checks are untouched, because only the sync helper and its call comments change.

A test should pin down four things: no save call when all eight fields match, including base data matched only by id on different instances; a save containing exactly the differing rows when some differ; that a row differing only in `transregional` or `location` is written with the house values; and that a null-to-value change is detected.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,7 +54,7 @@
     private static final String TRANSREGIONAL = "transregional";
     /**
      * Comma-separated list of the rental fields to load; it holds the same eight targets that
-     * updateFcsHireInfo writes, so every field it sets is loaded.
+     * updateFcsHireInfo compares and writes, so every field it reads or sets is loaded.
      */
     private static final String SELECTED_FIELDS = ORG + "," + FCS_APANAGE + "," + BUILDING_NAME + "," + TAX_AUTHORITY + ","
             + BUILDING_USAGE + "," + LOCATION + "," + DETAIL_ADDR + "," + TRANSREGIONAL;
@@ -163,7 +164,7 @@
             //数据同步
             Object id = currentObj.get(ID);
             // Rental records are linked to this house record through fcsbasicinfo holding this
-            // record's id.
+            // record's id. Only the records whose synced fields differ from this record are saved.
             QFilter filter = new QFilter(FCS_BASIC_INFO, "=", id);
             DynamicObject[] rentalRecords = BusinessDataServiceHelper.load(HOUSE_RENTAL_INFO_ENTITY_NAME, SELECTED_FIELDS, new QFilter[]{filter});
             if(null != rentalRecords && rentalRecords.length != 0){
@@ -223,18 +224,50 @@
     private void updateFcsHireInfo(DynamicObject[] rentalRecords, DynamicObject houseInfo){
 
         // Field names differ only at the source: basedatafield is copied to fcsapanage and name to
-        // buildingname. The other six fields keep their names.
+        // buildingname. The other six fields keep their names. A rental record whose eight fields
+        // already hold the house values is left out of the save.
+        List<DynamicObject> changedRecords = new ArrayList<>(rentalRecords.length);
         for (DynamicObject object : rentalRecords) {
-            object.set(ORG, houseInfo.get(ORG));
-            object.set(FCS_APANAGE, houseInfo.get(APANAGE));
-            object.set(BUILDING_NAME, houseInfo.get(NAME));
-            object.set(TAX_AUTHORITY, houseInfo.get(TAX_AUTHORITY));
-            object.set(BUILDING_USAGE, houseInfo.get(BUILDING_USAGE));
-            object.set(LOCATION, houseInfo.get(LOCATION));
-            object.set(DETAIL_ADDR, houseInfo.get(DETAIL_ADDR));
-            object.set(TRANSREGIONAL, houseInfo.get(TRANSREGIONAL));
-        }
-        // All linked rental records are saved in one call after the loop.
-        SaveServiceHelper.save(rentalRecords);
+            boolean changed = syncField(object, ORG, houseInfo.get(ORG));
+            changed |= syncField(object, FCS_APANAGE, houseInfo.get(APANAGE));
+            changed |= syncField(object, BUILDING_NAME, houseInfo.get(NAME));
+            changed |= syncField(object, TAX_AUTHORITY, houseInfo.get(TAX_AUTHORITY));
+            changed |= syncField(object, BUILDING_USAGE, houseInfo.get(BUILDING_USAGE));
+            changed |= syncField(object, LOCATION, houseInfo.get(LOCATION));
+            changed |= syncField(object, DETAIL_ADDR, houseInfo.get(DETAIL_ADDR));
+            changed |= syncField(object, TRANSREGIONAL, houseInfo.get(TRANSREGIONAL));
+            if (changed) {
+                changedRecords.add(object);
+            }
+        }
+        // Only the changed rental records are saved, in one call after the loop, and no save is
+        // made when none of them changed.
+        if (!changedRecords.isEmpty()) {
+            SaveServiceHelper.save(changedRecords.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 仅在值不同时写入出租信息字段
+     * @param target
+     * @param field
+     * @param value
+     * @return true=字段值已改变
+     */
+    private boolean syncField(DynamicObject target, String field, Object value){
+        if (isSameValue(target.get(field), value)) {
+            return false;
+        }
+        target.set(field, value);
+        return true;
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue){
+        // Base data fields are compared by their id, since the loaded rental record and the
+        // current house record hold different instances for the same data.
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).get(ID), ((DynamicObject) newValue).get(ID));
+        }
+        return Objects.equals(oldValue, newValue);
     }
 }
